Redrawing the driving-eco gauge spells out the same "value of this score type, or a fallback" check separately for the gain distance and the total score. It also fetches the last trip twice and converts the score to a star count twice. Please simplify this so each rule exists once and a redraw works from a single trip. Displayed values and fallbacks must stay as they are.

The gauge reads two scores from the last trip, and both reads have the same shape. showEcoGain starts gaiID at 0.0f and overwrites it only when the trip is non-null and has a GED_SCORE. onGaugeReset starts overallScore at 100.0 and overwrites it under the same pair of conditions for TOTAL_SCORE. Only the score type and the fallback differ, yet the null handling is written out twice, so a later change to one could easily miss the other. The redraw repeats itself in two more ways: toStarCount runs once for iconLevel and again inside the icon lookup, and getLastTrip is called a second time just to feed showEcoGain.

I want one small private helper, scoreOrDefault, that takes the trip, the score type and the fallback and returns a double. The fallback has to be a parameter, because the two defaults mean different things: a missing distance shows as 0, while a missing total score shows as a full result. Folding them into one constant would change what the driver sees. The helper still calls lastScoreByType twice, once to check and once to read, exactly as both sites do today; the gain is that the pattern lives in one place. I type its parameter as ScoreType, which is probably what lastScoreByType accepts, though that has to be confirmed by compiling.

The results should match today's. With a TOTAL_SCORE of 87.6, overallScore is 87.6 under the present lines and under the new ones, and Math.round turns it into the text "88" when eco mode is not supported. With no trip at all, the present lines leave gaiID at 0.0 and overallScore at 100.0; the helper returns those same fallbacks. The gain distance is still narrowed to float before formatting, so a GED_SCORE of 12.4 reaches the formatter as the same float value.

For the icon, iconLevel already holds the star count of overallScore, and overallScore does not change between the two conversions, so passing iconLevel to getLeafIconRes is equivalent as long as toStarCount is a pure function, which it probably is. Passing the local trip on to showEcoGain has one subtle effect: if the repository's last trip were replaced during a redraw, the icon and the distance would now describe the same trip instead of possibly two. That is the more sensible outcome, and otherwise nothing differs. showEcoGain keeps its nullable parameter, since trip can still be null.

WidgetFragment creates the widget with the no-argument constructor, and that is untouched; the helper is private. A test should pin down both fallbacks, 0.0 for the distance and 100 for the score, for a null trip and for a trip that lacks the requested score type. It should also cover one present value of each type, and check that the leaf icon is still set only when the star count changes.

@@ -60,14 +60,22 @@
     private boolean resetInProgress = false;
 
     /**
+     * Returns the value of the trip's last score of the given type, or defaultValue when there is
+     * no trip or the trip has no score of that type.
+     */
+    private static double scoreOrDefault(@Nullable Trip trip, ScoreType type, double defaultValue) {
+        if (trip != null && trip.lastScoreByType(type) != null) {
+            return trip.lastScoreByType(type).getScoreValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads the GED score of the trip into the gain-distance string; with no trip or no GED score,
-     * gaiID stays 0.0, so the message still shows a number instead of going blank.
+     * gaiID is 0.0, so the message still shows a number instead of going blank.
      */
     private void showEcoGain(@Nullable Trip lastTrip) {
-        float gaiID = 0.0f;
-        if (lastTrip != null && lastTrip.lastScoreByType(ScoreType.GED_SCORE) != null) {
-            gaiID = (float) lastTrip.lastScoreByType(ScoreType.GED_SCORE).getScoreValue();
-        }
+        final float gaiID = (float) scoreOrDefault(lastTrip, ScoreType.GED_SCORE, 0.0);
         setBottomMessage(StringUtils.formatLocalized(getResources().getString(R.string.tripreport_ecomode_gaindistance_kilometers), gaiID));
         setIconBottom(R.drawable.icon_vehicle_ged_trimmed);
     }
@@ -164,29 +172,23 @@
             resetInProgress = true;
         }
 
+        // One trip is used for the whole redraw, so icon and text always describe the same trip.
+        final Trip trip = TripRepository.getInstance().getLastTrip();
+
         // 100 is used when there is no last trip or it has no total score, so icon and text then
         // show a full result; a total score of 87.6 instead displays as "88" through Math.round.
-        double overallScore = 100.0;
-
-        final Trip trip = TripRepository.getInstance().getLastTrip();
-        if (trip != null && trip.lastScoreByType(ScoreType.TOTAL_SCORE) != null) {
-            overallScore = trip.lastScoreByType(ScoreType.TOTAL_SCORE).getScoreValue();
-        }
+        final double overallScore = scoreOrDefault(trip, ScoreType.TOTAL_SCORE, 100.0);
 
         final int iconLevel = VehicleScoreUtils.toStarCount(overallScore);
         // lastIconLevel starts at -1, so the first reset sets the icon for any non-negative star
         // count; later resets touch the ImageView only when the star count changes.
         if (iconLevel != lastIconLevel) {
             lastIconLevel = iconLevel;
-            final int resourceId = VehicleScoreUtils
-                    .getLeafIconRes(VehicleScoreUtils.toStarCount(overallScore));
-            binding.compoundscoreIcon.setImageResource(resourceId);
+            binding.compoundscoreIcon.setImageResource(VehicleScoreUtils.getLeafIconRes(iconLevel));
         }
 
         if (DrivingEcoFacade.getDrivingEcoModel().isEcoModeSupportedForCurrentCar()) {
-            // The last trip is fetched again from the repository here; both this and trip come
-            // from getLastTrip.
-            showEcoGain(TripRepository.getInstance().getLastTrip());
+            showEcoGain(trip);
         } else {
             showScore(String.valueOf(Math.round(overallScore)));
         }
